The HTTP tests each build their own local server, request recorder and result delegate, and the two copies have already drifted. The test that checks how replies are handed back records nothing about the requests. It could pass even if delegates or getAllConversations went to the wrong path or dropped the token header. Nothing checks that the delegate ids in a new conversation form keep the order the caller gave either.

The tests should share one local server that lets each test choose its own replies and records what was asked. The reply test should also pin the paths and tokens, and a new case should cover delegate order in the conversation form.

Two tests in this class talk to a real HttpServer bound to 127.0.0.1 on port 0. The first, requestsCarryTokenFormAndQueryAsTheServerReadsThem, creates the server, installs a handler that reads the whole body with a Scanner, and records "METHOD uri token=<header> body". It answers every request with 404 and no body, then sets APIManager.delegate and APIManager.setApiUrl. The second, eachReplyCarriesItsOwnStatusAndNoneWhenItBreaksOff, repeats the HttpServer.create, createContext, start, delegate and setApiUrl steps. Its handler picks a status and body by path, and it records no requests at all.

This has two costs. The wiring is written out twice, so any later HTTP test would copy it a third time. More importantly, the second test only asserts the callback strings "1 200 {}", "2 401 null" and "4 -1 null". Those prove that each caller id gets its own status. They prove nothing about what APIManager.delegates and APIManager.getAllConversations actually sent. The handler branches on path.endsWith("/delegates") and path.endsWith("/conversations"), so a wrong path would fall into the 200 branch and change the results. A missing token header, however, would go unnoticed.

What I want is a small test-side harness. It is a nested class, RecordingServer, built from a responder. The responder is a tiny functional interface that receives the HttpExchange and the request path and writes whatever reply the test wants. The harness owns the parts that never change: port 0 and the address read back through getAddress, the body capture, the token header, the delegate that turns each callback into "callerId status data", and the setApiUrl call. A test then only states how the server answers and what it expects.

The harness records each request twice. The requests list keeps the exact string the first test already asserts on, so those assertions stay character for character. The paths list keeps only "path token=<token>". It leaves out the method, query and body, which lets the reply test pin where each call went and whether it carried the token, without committing to a method or body shape that test was never about.

I considered a JUnit rule or AutoCloseable with try-with-resources. The assertions read the recorded lists after the server has stopped, so the server variable has to outlive the try block. A plain stop method called from finally matches how both tests already shut the server down, with server.stop(0) inside finally. Keeping that shape also keeps each test's control flow recognisable.

The responder gets the path as an argument because the second test's handler already starts by computing exchange.getRequestURI().getPath(). Passing it in means the branching lambda reads the same as before. The harness closes the exchange after the responder returns, as both handlers already did as their last step. The first test's responder shrinks to a single sendResponseHeaders(404, -1).

The responder interface declares IOException, since sendResponseHeaders and getResponseBody().write both throw it. The harness calls it from inside the HttpHandler lambda, whose handle method also declares IOException, so nothing needs wrapping. That requires importing HttpExchange and java.io.IOException.

Take the reply test. Today login, delegates and getAllConversations produce the result list ["1 200 {}", "2 401 null", "4 -1 null"], and that assertion stays. The server will now also have recorded something like ["/api/login token=null", "/api/delegates token=t1", "/api/conversations token=t1"]. Login sends no token header, as the first test already shows with token=null. The other two were called with "t1". The "/api" prefix probably holds for delegates and conversations as it does for login and conversation in the first test, but that is an expectation the new assertion pins rather than something I can read off these lines. The order is reliable because ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes each request run to its end before the next starts.

The new case targets the conversation form. The first test sends delegates {5, 9}, which is already ascending, so a sorting implementation would pass it unchanged. I use {7, 3, 11} instead. Sorting would give 3, 7, 11 and reversing would give 11, 3, 7, and both would change the expected form. Following the encoding the first test already asserts, the request should read "POST /api/conversation token=t2 DelegateIds%5B0%5D=7&DelegateIds%5B1%5D=3&DelegateIds%5B2%5D=11&Body=x&UniqueId=1%3Ay". The callback should be "3 404 null", since 3 is the caller id the first test shows conversation reporting under. I use a different token, t2, so a stale value left from another test could not slip through.

The new test waits for exactly one result before stopping the server, like the first test waits between calls. It does not touch the AsyncTask executor, so it runs under the same conditions as the first test and not the second.

One edge case is the results list. It stays a plain ArrayList, as in both tests today, because the delegate is probably invoked back on the main looper. TestApp.waitFor is what drives that. The requests and paths lists are appended from the server's handler thread, so they stay synchronized lists, as requests already is.

The existing comments move with the code they describe. The port 0 note and the note that delegate is static and replaces an earlier test's delegate now sit inside the harness constructor. The comment that every request gets 404 with no body stays beside the first test's responder. The gzip and 401 comments stay inside the second test's responder, and the caller-id comment stays above the result assertion.

Nothing in the production code changes. Every existing assertion keeps its expected string. The first test reads server.requests and server.results instead of local lists, and the second test gains one assertion. The other tests, two of which go through TestApp.startServer, do not use this harness and are untouched.

@@ -37,8 +37,10 @@
 import com.renvolia.conference.base.list.MessageAdapter;
 import com.renvolia.conference.base.utils.APIManager;
 import com.renvolia.framework.model.Settings;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -140,47 +142,89 @@
 
     @Test
     public void requestsCarryTokenFormAndQueryAsTheServerReadsThem() throws Exception {
-        List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the API url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            String body = scanner.hasNext() ? scanner.next() : "";
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
-                    + exchange.getRequestHeaders().getFirst("token") + " " + body);
-            // Every request gets 404 with no body (length -1), so each delegate result carries
-            // status 404 and null data.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        List<String> results = new ArrayList<>();
-        // delegate is static, so this replaces whatever delegate an earlier test set.
-        APIManager.delegate = (callerId, status, data) -> results.add(callerId + " " + status + " " + data);
-        APIManager.setApiUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        // Every request gets 404 with no body (length -1), so each delegate result carries
+        // status 404 and null data.
+        RecordingServer server = new RecordingServer((exchange, path) -> exchange.sendResponseHeaders(404, -1));
         try {
             APIManager.login("123 456");
             // Each call waits for its reply before the next one starts, so requests and results
             // line up by index.
-            TestApp.waitFor(() -> results.size() == 1);
+            TestApp.waitFor(() -> server.results.size() == 1);
             APIManager.conversation("t1", "Hi & bye", new int[]{5, 9}, "1:x");
-            TestApp.waitFor(() -> results.size() == 2);
+            TestApp.waitFor(() -> server.results.size() == 2);
             APIManager.singleConversationMessages("t1", "12", null);
-            TestApp.waitFor(() -> results.size() == 3);
+            TestApp.waitFor(() -> server.results.size() == 3);
         } finally {
-            server.stop(0);
+            server.stop();
         }
         // Login sends no token header and form-encodes the pin, with the space as +.
-        assertEquals("POST /api/login token=null pin=123+456", requests.get(0));
+        assertEquals("POST /api/login token=null pin=123+456", server.requests.get(0));
         // The token travels as a header; the form lists DelegateIds[0] and [1] with the brackets
         // percent-encoded, then Body and UniqueId with & and : escaped.
-        assertEquals("POST /api/conversation token=t1 DelegateIds%5B0%5D=5&DelegateIds%5B1%5D=9&Body=Hi+%26+bye&UniqueId=1%3Ax", requests.get(1));
+        assertEquals("POST /api/conversation token=t1 DelegateIds%5B0%5D=5&DelegateIds%5B1%5D=9&Body=Hi+%26+bye&UniqueId=1%3Ax", server.requests.get(1));
         // A null third argument is sent as highid=0, and the GET has an empty body.
-        assertEquals("GET /api/conversation?highid=0&conversationId=12 token=t1 ", requests.get(2));
+        assertEquals("GET /api/conversation?highid=0&conversationId=12 token=t1 ", server.requests.get(2));
         // Caller ids 1, 3 and 7 are the ones login, conversation and singleConversationMessages
         // report under.
-        assertEquals(Arrays.asList("1 404 null", "3 404 null", "7 404 null"), results);
+        assertEquals(Arrays.asList("1 404 null", "3 404 null", "7 404 null"), server.results);
+    }
+
+    @Test
+    public void conversationFormListsDelegatesInTheOrderGiven() throws Exception {
+        RecordingServer server = new RecordingServer((exchange, path) -> exchange.sendResponseHeaders(404, -1));
+        try {
+            // 11 comes last although it is the largest, and 3 sits between two larger ids, so a
+            // sorted or reversed list would show in the form.
+            APIManager.conversation("t2", "x", new int[]{7, 3, 11}, "1:y");
+            TestApp.waitFor(() -> server.results.size() == 1);
+        } finally {
+            server.stop();
+        }
+        assertEquals("POST /api/conversation token=t2 DelegateIds%5B0%5D=7&DelegateIds%5B1%5D=3&DelegateIds%5B2%5D=11&Body=x&UniqueId=1%3Ay", server.requests.get(0));
+        assertEquals(Arrays.asList("/api/conversation token=t2"), server.paths);
+        assertEquals(Arrays.asList("3 404 null"), server.results);
+    }
+
+    /** Answers one request to the local server; path is the request path without its query. */
+    private interface Responder {
+        void respond(HttpExchange exchange, String path) throws IOException;
+    }
+
+    /**
+     * A local HttpServer on a free port that points APIManager at itself. Every request is recorded
+     * twice: in requests as "METHOD uri token=<token> body", and in paths as "path token=<token>",
+     * which leaves out the method, query and body. Every delegate callback lands in results as
+     * "callerId status data". The responder writes the reply; the exchange is closed after it.
+     */
+    private static final class RecordingServer {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        final List<String> results = new ArrayList<>();
+        private final HttpServer server;
+
+        RecordingServer(Responder responder) throws IOException {
+            // Port 0 lets the system choose a free port, which is read back through getAddress to
+            // build the API url.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : "";
+                String token = exchange.getRequestHeaders().getFirst("token");
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
+                        + token + " " + body);
+                paths.add(exchange.getRequestURI().getPath() + " token=" + token);
+                responder.respond(exchange, exchange.getRequestURI().getPath());
+                exchange.close();
+            });
+            server.start();
+            // delegate is static, so this replaces whatever delegate an earlier test set.
+            APIManager.delegate = (callerId, status, data) -> results.add(callerId + " " + status + " " + data);
+            APIManager.setApiUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        void stop() {
+            server.stop(0);
+        }
     }
 
     /**
@@ -250,9 +294,7 @@
 
     @Test
     public void eachReplyCarriesItsOwnStatusAndNoneWhenItBreaksOff() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
+        RecordingServer server = new RecordingServer((exchange, path) -> {
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             if (path.endsWith("/conversations")) // the reply breaks off inside its gzip header
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
@@ -260,25 +302,24 @@
             exchange.sendResponseHeaders(path.endsWith("/delegates") ? 401 : 200, path.endsWith("/delegates") ? -1 : 0);
             if (!path.endsWith("/delegates"))
                 exchange.getResponseBody().write(path.endsWith("/login") ? "{}".getBytes() : new byte[]{31, -117});
-            exchange.close();
         });
-        server.start();
-        List<String> results = new ArrayList<>();
-        APIManager.delegate = (callerId, status, data) -> results.add(callerId + " " + status + " " + data);
-        APIManager.setApiUrl("http://127.0.0.1:" + server.getAddress().getPort());
         // each request runs to its end before the next starts; replies are handed over afterwards
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
             APIManager.login("111111");
             APIManager.delegates("t1");
             APIManager.getAllConversations("t1");
-            TestApp.waitFor(() -> results.size() == 3);
+            TestApp.waitFor(() -> server.results.size() == 3);
         } finally {
-            server.stop(0);
+            server.stop();
         }
         // Login (1) gets 200 with its body and delegates (2) gets 401 with no data;
         // getAllConversations (4) reports -1 and null because its body cannot be read.
-        assertEquals(Arrays.asList("1 200 {}", "2 401 null", "4 -1 null"), results);
+        assertEquals(Arrays.asList("1 200 {}", "2 401 null", "4 -1 null"), server.results);
+        // The server saw the three calls in the order they were made: login without a token, and
+        // delegates and conversations each at its own path with the token t1 as a header.
+        assertEquals(Arrays.asList("/api/login token=null", "/api/delegates token=t1", "/api/conversations token=t1"),
+                server.paths);
     }
 
     private static int conversationId(String created) {
